Deleting several videos at once gives poor feedback. Each file that cannot be deleted raises its own identical "Delete failed" toast, so a batch with a few failures queues a string of the same message. None of them says which file failed. A batch that succeeds shows nothing at all. After a multi-delete, the user should get one message for the whole batch: how many files were deleted, or, if some failed, how many failed out of how many and the names of the first few. Without this, the user cannot tell what is still on the device.

When the dialog's button is pressed, the listener walks `AppState.selectedItems` and calls `delete()` on each path. On success it removes the file from the media store. On failure it immediately calls `Toast.makeText(owner.activity, "Delete failed", Toast.LENGTH_SHORT).show()` and removes the item with `remove(i--)`, so the loop stays on the item that slid into that slot. After the loop, the remaining selection drives the resume-path check, the tab's `removeVideos` call and the resume card's visibility. Then the dialog is dismissed.

The weakness is that reporting happens inside the loop, once per failure, with fixed text. Android queues toasts, so three failures produce three "Delete failed" messages shown one after another. Together they say nothing about which files are affected. A fully successful batch is silent, and the only sign that it worked is rows disappearing from a list. The user never learns the size of the damage, which matters most in a partial failure where some videos vanish and others stay.

I want to record what happened during the loop and report it once, after it ends. The failure branch should append `file.getName()` to a list instead of showing a toast. The success branch should bump a counter. The size of the selection must be captured before the loop starts, because the loop shrinks `AppState.selectedItems` on every failure. Reading the size afterwards would give only the number of successes. With `totalCount`, `deletedCount` and `failedNames` in hand, a single helper can choose the message.

The code suggests another option: keep the per-file toast and put the file name into it. That would still queue one toast per failure, and a batch of ten bad files would keep the screen busy for a long time. A dialog listing every failure is also possible, but this listener dismisses its own dialog at the end, and a second dialog is a larger change than this needs. A single toast, with its name list capped, fits how the file already reports errors.

The message rules are as follows. If nothing failed, the user sees "Deleted N files", or "Deleted 1 file" when only one was selected, shown with `Toast.LENGTH_SHORT` like the existing toast. If something failed, the message starts with the existing "Delete failed" text. When the batch had more than one file, " for F of T files" follows. Then comes a colon and up to three file names separated by commas. If more files failed than the cap allows, the message ends with " and K more". Failure messages use `Toast.LENGTH_LONG`, because they carry names the user needs time to read. If the selection was empty, no toast is shown at all, which matches today where the loop body never runs.

Here are two examples. Take five selected files where `a.mp4` and `b.mp4` fail. Today the user gets two identical "Delete failed" toasts in a row. With the new lines the user gets one toast: "Delete failed for 2 of 5 files: a.mp4, b.mp4". Now take a batch of three files that all delete cleanly. Today there is no message. With the new lines the user sees "Deleted 3 files". If a single selected file fails, the text is "Delete failed: a.mp4", because the "for F of T" part is dropped when the total is one.

The `remove(i--)` trick does not disturb the counts. Each original item reaches exactly one iteration in which it either succeeds or fails, so `deletedCount + failedNames.size()` always equals `totalCount`. Directories keep their current odd path. When `delete()` returns false for a non-empty directory, it is counted as failed and dropped from the selection before the canonical-file and `deleteFile` fallbacks run. The summary therefore reports it as failed even if a fallback later removes it. That matches what the rest of the method already assumes about the selection, and changing it is outside this task.

The summary is shown at the end, just before `dialog.dismiss()`, after the tab lists and the resume card have been updated. That way the message describes the state the user is now looking at. The list updates, the resume-path check and the order of those steps stay as they are. Only the toast inside the loop goes away.

A few other places have to change. `ArrayList` and `List` need imports. The cap of three names becomes a private constant beside the fields, so it is not a bare number buried in the helper. The header comment says that each failing file "is reported and dropped from the selection". That becomes misleading once reporting moves after the loop, so I will reword it to describe the single summary. A short comment at the counter explains why the total is taken before the loop.

I will split the work into two methods. `showSummary` is private and decides between the success toast, the failure toast and no toast. The failure text is built by a package-private static `buildFailureMessage(int, List<String>)`, which uses only `StringBuilder` and the list. That lets a plain unit test exercise the wording without an Android context. The public constructor and fields stay untouched, so `new DeleteSelectedClickListener(fileActions, dialog)` in the other delete listener keeps compiling and behaving the same apart from the messages.

A test of the message builder should pin down several cases. A single failure out of one file gives "Delete failed: x". Two failures out of five give the "for 2 of 5 files" form with both names in order. Exactly three failures list three names with no suffix. Five failures list three names followed by " and 2 more". It is also worth checking that the order of names follows the selection order, since the failing names are appended as the loop meets them.

@@ -1,7 +1,9 @@
 /*
  * Deletes every file in AppState.selectedItems when the multi-delete dialog's button is pressed,
  * then brings shared state in line. Each file whose delete() returns true is removed from the
- * media store. Each file that fails is reported and dropped from the selection. The remaining
+ * media store. Each file that fails is dropped from the selection; once the loop ends, a single
+ * toast reports how many files were deleted or, on failure, how many failed and the first few of
+ * their names. The remaining
  * selection then clears the stored resume path if it matches, is removed from the current tab's
  * list, and decides whether the resume card shows.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A click Listener for delete Dialog
@@ -31,6 +35,9 @@
 
     public final Dialog dialog;
     public final MainActivity.FileActions owner;
+
+    // How many failed file names the summary toast lists before collapsing the rest into a count.
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
 
     public DeleteSelectedClickListener(MainActivity.FileActions owner, Dialog dialog) {
         this.owner = owner;
@@ -45,14 +52,21 @@
         // stored.
         String resumeUrl = prefs.getString("videourl", "");
 
+        // Counted before the loop, because failed files are taken off the selection inside it.
+        int totalCount = AppState.selectedItems.size();
+        int deletedCount = 0;
+        List<String> failedNames = new ArrayList<String>();
+
         for (int i = 0; i < AppState.selectedItems.size(); i ++) {
             File file = new File(AppState.selectedItems.get(i).path);
             // A file that delete() leaves keeps its media store entry and, taken off the selection,
             // its list row.
             if (file.delete()) {
                 MainActivity.removeFromMediaStore(owner.activity, file);
+                deletedCount++;
             } else {
-                Toast.makeText(owner.activity, "Delete failed", Toast.LENGTH_SHORT).show();
+                // Failures are collected and reported once, after the loop.
+                failedNames.add(file.getName());
                 // Removing index i and stepping i back keeps the loop on the item that slid into
                 // that slot. For example, with three items and the second failing, i goes from 1
                 // to 0 and then back to 1, landing on the former third item.
@@ -107,6 +121,49 @@
         } else {
             MainActivity.resumeCard.setVisibility(View.VISIBLE);
         }
+        showSummary(totalCount, deletedCount, failedNames);
         dialog.dismiss();
     }
+
+    /**
+     * Shows one toast for the whole batch: a count when every file was deleted, otherwise the
+     * failure message. Nothing is shown for an empty selection.
+     */
+    private void showSummary(int totalCount, int deletedCount, List<String> failedNames) {
+        if (totalCount == 0) {
+            return;
+        }
+        if (failedNames.isEmpty()) {
+            Toast.makeText(owner.activity, "Deleted " + deletedCount
+                    + (deletedCount == 1 ? " file" : " files"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(owner.activity, buildFailureMessage(totalCount, failedNames),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the failure text, e.g. "Delete failed for 2 of 5 files: a.mp4, b.mp4", listing at
+     * most MAX_NAMES_IN_SUMMARY names and counting the rest.
+     */
+    static String buildFailureMessage(int totalCount, List<String> failedNames) {
+        StringBuilder message = new StringBuilder("Delete failed");
+        if (totalCount > 1) {
+            message.append(" for ").append(failedNames.size())
+                    .append(" of ").append(totalCount).append(" files");
+        }
+        message.append(": ");
+        int shown = Math.min(failedNames.size(), MAX_NAMES_IN_SUMMARY);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+        }
+        int hidden = failedNames.size() - shown;
+        if (hidden > 0) {
+            message.append(" and ").append(hidden).append(" more");
+        }
+        return message.toString();
+    }
 }
